Several methods take the timestamp a helper returns, compare it with the wall clock, and print one of three lines for "clock is behind", "same millisecond" or "clock is ahead". The less-than test and the equality test each take their own clock reading, so one decision can rest on two different instants. A clock that matched the timestamp can be reported as ahead, and a clock that is set back between the tests can give a line no single reading supports. Each of these comparisons should be decided from one instant, with all texts and their meaning unchanged.

The places that matter all have the same shape. A helper such as printAndTimestamp, printAndLogTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp hands back a timestamp, and the code then runs a three-way ladder: if System.currentTimeMillis() is less than timestamp it prints a first text, else if System.currentTimeMillis() equals timestamp it prints a second, else it prints a third. Ten methods carry that ladder, and only the texts differ.

The ladder reads like a comparison of two numbers, and for two fixed numbers it would be exhaustive and exact: less, equal, greater. But the left-hand side is not one number. Each condition calls System.currentTimeMillis() again, so by the time the equality is tested, the value that failed the less-than test is gone and a newer one stands in its place. The final else then means "the first reading was not less and the second was not equal", which is weaker than "the clock is past the timestamp".

Say timestamp is 1000. The first test reads 1000, which is not less than 1000, so control moves on. The millisecond rolls over and the second test reads 1001, which is not equal, so the third text comes out. Yet the reading that ruled out the first text matched the timestamp exactly. With one reading of 1000 used for both tests, the second text is printed, which is what the ladder is evidently meant to say.

The wall clock can also go backwards, since it may be adjusted while the program runs. Take timestamp 1000 again, a first reading of 1000 and a second reading of 999. Neither test holds, so the present code prints the text for a clock that is ahead, although neither reading was ahead. The mirror case is a first reading of 1001 and a second of 1000: the equality holds and the middle text is printed, although the first reading was already past. With a single reading, 1000 gives the middle text, 999 the first and 1001 the third, and there is no mixed case left.

These are narrow windows, and I don't want to overstate them. Most of the time both readings fall in the same millisecond, or both are well past the timestamp, and then the outcome is the same before and after. What is wrong is that the result is occasionally one that no single instant justifies, which makes the output hard to reason about.

The smallest remedy is a local value read once above each ladder and used in both tests. That is correct, but it leaves ten copies of a ladder whose correctness depends on each copy remembering to use the local value, and the next copy could easily slip back to calling the clock inside a condition. Since the ladders differ only in their three texts, I prefer a small private function, printByClock, that takes the timestamp and the three texts, reads the clock once into now, and prints the matching one.

Switching to a monotonic source such as System.nanoTime() is tempting because it doesn't step backwards, but it would be wrong here. The timestamp comes from a helper and is compared for equality with System.currentTimeMillis(), so it is on the wall-clock scale, and nanoTime has an unrelated origin. The remedy has to stay on the same clock and simply ask it once.

The order of the tests stays as it is: now less than timestamp first, then now equal to timestamp, then everything else. I write it as a when with those three conditions, and the arguments follow the same order, so each call still reads top to bottom like the ladder did. The parameter names whenBefore, whenEqual and whenAfter describe where the clock stands relative to the timestamp, and a short comment says so, because with three strings in a row it is easy to swap two by accident.

The parameter type is Long. The present equality between System.currentTimeMillis() and timestamp only compiles when timestamp is itself a Long, so passing it on needs no conversion. The texts are plain literals, so handing all three over before one is chosen costs nothing and has no side effect. The chosen one still goes through System.out.println, to the same stream and with the same line ending.

The moment of the reading barely moves. The clock is now read on entry to the function, which is where the first condition used to read it, and nothing runs in between except passing the arguments. Whatever follows a ladder still follows it: where the next statement throws the RuntimeException wrapping "Failed", it still does so after the line is printed, and the Log.d call under "redefine" keeps its place as well.

Two comments would become false and have to be mended with the code. One, above a printAndTimestamp call, says the two tests each read the clock again and that the branch depends on the time between the reads. The other, above the logConcatAndTimestamp call, says the two tests read the clock separately. Both should now say that the timestamp is compared with a single clock reading.

I limit this to comparisons against a timestamp returned by a helper. Any clock test that takes its reference from its own reading just before is probably open to a similar argument, but it is a different situation with a different reference, and I would rather look at it separately than widen this. The function is private, so nothing outside the class can come to depend on it, and no public signature changes.

A caller would notice only one thing: in the rare runs where the two readings would have disagreed, the printed line may be a different one of the same three. No text changes, exactly one line is still printed per comparison, and the third text now appears only when the single reading really is greater than the timestamp.

For tests, the useful cases at the function itself are a timestamp far in the future, such as Long.MAX_VALUE, which must print the first text, and a timestamp of 0, which on any sensibly set clock must print the third. The equal case can't be forced without control over the clock, so a test should not insist on it. Through the public methods, a test can capture System.out and check that exactly one of the three texts appears. It is also worth checking each call against its former ladder by eye, since a swapped pair of texts would compile without complaint.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Prints whenBefore, whenEqual or whenAfter, depending on where the wall clock stands relative
+     * to timestamp. The clock is read once, so all the tests judge the same instant and exactly
+     * one line is printed for it.
+     */
+    private fun printByClock(timestamp: Long, whenBefore: String, whenEqual: String, whenAfter: String) {
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < timestamp -> whenBefore
+            now == timestamp -> whenEqual
+            else -> whenAfter
+        }
+        System.out.println(line)
+    }
+
     fun printNotice() {
         println("shareholder dispensable prism")
     }
@@ -172,16 +187,15 @@
         )
         val value = RandomLogHelper.printAndNextRandom(87, System.out, "sensor expel moist")
         val divisor = OooOO0O_2.OooO(156)
-        // timestamp is whatever printAndTimestamp returns after it receives the product. The two
-        // tests below each read the clock again, so the branch depends on both that value and the
-        // time that passes between the reads.
+        // timestamp is whatever printAndTimestamp returns after it receives the product. It is
+        // compared with a single clock reading, taken inside printByClock.
         val timestamp = LogTimeHelper.printAndTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("paragraph")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("trim mast extinct convincing")
-        else
-            System.out.println("instantaneous guarantee illuminate trader commonsense abuse")
+        printByClock(
+            timestamp,
+            "paragraph",
+            "trim mast extinct convincing",
+            "instantaneous guarantee illuminate trader commonsense abuse"
+        )
         // OooO00o_2.OooOOo0 receives the five literals. Its result is passed, with two more
         // strings, to addTwoAndCreateRandom before the removal and the pick.
         val items = OooO00o_2.OooOOo0("outline", "neutron", "value", "suicide", "sheer")
@@ -269,12 +283,12 @@
         val divisor = OooOO0O_2.OooO(151)
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("hypothesis unintentionally indiscriminately shark")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("uranium bureaucracy poll destructive compulsory basin log nice untie")
-        else
-            System.out.println("render simulate testify alert bother")
+        printByClock(
+            timestamp,
+            "hypothesis unintentionally indiscriminately shark",
+            "uranium bureaucracy poll destructive compulsory basin log nice untie",
+            "render simulate testify alert bother"
+        )
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -287,12 +301,12 @@
         val divisor = OooOO0O_2.OooO(42)
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("adoption doctrine sanitation confidential acquaint authorities introduce")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("mast")
-        else
-            System.out.println("considerable quest wind perish needle appreciation hardy construction board heighten applicant deterioration guard")
+        printByClock(
+            timestamp,
+            "adoption doctrine sanitation confidential acquaint authorities introduce",
+            "mast",
+            "considerable quest wind perish needle appreciation hardy construction board heighten applicant deterioration guard"
+        )
         val items = OooO00o_2.OooOOo0("projector", "drama", "goddess", "forum", "molecular")
         val random = RandomLogHelper.addFourAndCreateRandom(items, "eliminate", "poll", "unqualified", "emigrate")
         val generalList = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
@@ -320,12 +334,12 @@
         // The timestamp compared below comes from printAndLogTimestamp, which receives System.out
         // and three strings but no computed value.
         val timestamp = LogTimeHelper.printAndLogTimestamp(System.out, "adore incompatibility embarrass conventional drastic equation dynamo", "perpetual", "handy arc virtual outside calculation")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("positively bacterium interact constraint wag persist nickname switch denationalize reign expansion calculus peculiarity signal")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("apparent flock facilitate intelligent pulley govern nest hazard emerge fellowship editorial")
-        else
-            System.out.println("amateur spoil literary crank survival registration sideways neighbouring")
+        printByClock(
+            timestamp,
+            "positively bacterium interact constraint wag persist nickname switch denationalize reign expansion calculus peculiarity signal",
+            "apparent flock facilitate intelligent pulley govern nest hazard emerge fellowship editorial",
+            "amateur spoil literary crank survival registration sideways neighbouring"
+        )
         val value = OooOO0O_2.OooO(23)
         val divisor = OooOO0O_2.OooO(113)
         // printAndBuildPair receives the product first and returns the items object. That object
@@ -363,12 +377,12 @@
         // Here generalList holds the picked element, not a list. It must be a non-null String for
         // the cast to succeed.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), generalList as String, System.out)
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("endorsement")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("campaign sodium opium carry shatter subconscious battle justifiable attachment vitamin penalty datum enchant")
-        else
-            System.out.println("rapidity")
+        printByClock(
+            timestamp,
+            "endorsement",
+            "campaign sodium opium carry shatter subconscious battle justifiable attachment vitamin penalty datum enchant",
+            "rapidity"
+        )
     }
 
     /**
@@ -394,12 +408,12 @@
         val divisor = OooOO0O_2.OooO(90)
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("rebellion overload revolutionize storage promotion ventilate")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("neutron classic contradict")
-        else
-            System.out.println("coin stimulate stray bushel directory reject assert lathe insignificant rigid")
+        printByClock(
+            timestamp,
+            "rebellion overload revolutionize storage promotion ventilate",
+            "neutron classic contradict",
+            "coin stimulate stray bushel directory reject assert lathe insignificant rigid"
+        )
         Log.d("redefine", "indispensable mechanism")
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
@@ -428,12 +442,12 @@
         // For Int operands 20 and 6 this gives 120 - 3 = 117.
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("melody calculation cozy whilst length steak mature hug consumption descent wonder")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("conclusive flake pave analogue fabrication")
-        else
-            System.out.println("plump brilliant snap biography cereal deafen perception")
+        printByClock(
+            timestamp,
+            "melody calculation cozy whilst length steak mature hug consumption descent wonder",
+            "conclusive flake pave analogue fabrication",
+            "plump brilliant snap biography cereal deafen perception"
+        )
     }
 
     /**
@@ -451,12 +465,12 @@
         OooOO0O_2.OooOoO0(items, random)
         val pickedItem = RandomLogHelper.pickRandomElement(items, java.util.Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickedItem, System.out)
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("modification tension")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("membership cross denote domain proposition restructure willow counsel fake wholesome")
-        else
-            System.out.println("flask destination overwhelming")
+        printByClock(
+            timestamp,
+            "modification tension",
+            "membership cross denote domain proposition restructure willow counsel fake wholesome",
+            "flask destination overwhelming"
+        )
         val calendar = java.util.Calendar.getInstance()
         // OooOO0O_2.OooOo0O receives the tag "grind", the formatted date, another literal,
         // System.out and a message, in that order.
@@ -579,18 +593,18 @@
         )
         val divisor = OooOO0O_2.OooO(76)
         val timestamp = LogTimeHelper.printAndTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("salmon prominent backup standardize normalization extracurricular bead lubricate predecessor")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("association insignificant coke head jelly satellite stalk tribute faultless")
-        else
-            System.out.println("convince exemplify lofty assert shabby delegate prospect awake switch momentum normalization count alongside soothe")
+        printByClock(
+            timestamp,
+            "salmon prominent backup standardize normalization extracurricular bead lubricate predecessor",
+            "association insignificant coke head jelly satellite stalk tribute faultless",
+            "convince exemplify lofty assert shabby delegate prospect awake switch momentum normalization count alongside soothe"
+        )
     }
 
     fun printRandomDelay() {
         val calendar = java.util.Calendar.getInstance()
         // timestamp is what logConcatAndTimestamp returns after it receives the tag, the formatted
-        // date and a literal. The two tests below read the clock separately.
+        // date and a literal. It is compared below with a single clock reading.
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "convert",
             RandomLogHelper.createDateFormat(
@@ -599,12 +613,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "defect"
         )
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("wardrobe reinforce literal merciful video pursue")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("shady dominant matter vitamin hostess province roundabout cozy thereof")
-        else
-            System.out.println("shrine irreversible start figure confine fearless regulation justice champion capability electrode")
+        printByClock(
+            timestamp,
+            "wardrobe reinforce literal merciful video pursue",
+            "shady dominant matter vitamin hostess province roundabout cozy thereof",
+            "shrine irreversible start figure confine fearless regulation justice champion capability electrode"
+        )
         for (index in 0 until 29) { }
         val items = LogTimeHelper.buildPair("Mars", "realm")
         OooOO0O_2.OooOoO0(items, java.util.Random())
